Speed, split, trim and volume only make sense for a part that has running time or sound, yet the collage menu handler forwards them for any part as long as the fragment's general preview check agrees. The fragment should be able to switch each of these four off and on separately, ask whether one is on, and turn them all back on together. Tapping one that is off must do nothing to the part or the preview mode, but the screen should be able to learn of the tap and explain it. Until something is switched off, everything behaves as today.

The handlers for speed, split, trim and volume all have the same shape: take the controller, ask its preview(), and if that is true pass the call on to previewCallback. The only thing that can refuse an action is that one boolean. It is called without an argument, so it cannot know whether the user picked volume or trim. A rule such as "this part has no sound, so no volume" has nowhere to live in this path.

These four are the ones that depend on what kind of part is selected. Speed and trim change running time, split cuts at a point in it, and volume needs sound. A still picture in a collage probably has no use for volume or speed, while a tool like alpha works on anything visible. So I limit the switch to these four and leave the other handlers without one. Alpha, for instance, has no natural reason to be unavailable for a given part, and a switch on it would be surface nobody needs.

One alternative is to put the rule in the fragment's preview(). That would mean giving it a parameter, and it is also used outside this class: the edit button's click listener calls it and then runs onEdit itself. Changing its signature for four menu tools would disturb a caller that has no interest in the question. Another alternative is to let each previewCallback method ignore the call, but by then preview() has already run, and for split the inPreview flag is still cleared afterwards. The decision has to come before both, which makes the delegate the right place.

I also consider a single boolean for all four tools. It is smaller, but it is wrong for mixed cases. A silent clip can be trimmed, split and sped up but has no volume to set, and a picture might well be split on a timeline although its speed means nothing. So the four are named individually in a TimedTool enum, and the delegate keeps an EnumSet of those that are off. Holding the disabled ones, not the enabled ones, means the starting state is simply an empty set.

The fragment gets setToolEnabled for one tool, isToolEnabled to ask, and enableAllTools to return to the start. The last is there because the selection moves between parts: resetting everything and then switching off what does not suit the new part is easier to get right than remembering what the previous part had off. The constructor keeps its signature, so the fragment's existing new MenuListenerDelegate(this) still compiles and yields a delegate with nothing switched off.

A tap that does nothing at all is confusing, so I add an optional UnavailableToolListener, which receives the tool that was picked. I do not show a message from this class. It has no wording and no view of its own, and the fragment is in a better position to say why a tool is off. With no listener set the tap is dropped silently, which matches how a false preview() is treated in these handlers.

The check comes first in each of the four handlers, before preview(). I do not want a switched-off tool to call preview(), because that method probably does more than answer a question; its name suggests it can start or prepare the preview. An early return at the top also keeps the rest of each handler exactly as it reads now, so the enabled path is the same code as before.

Take volume with preview() returning true. Today onVolume() calls preview() once and then previewCallback.onVolume(). After the change, with nothing switched off, it does the same two calls in the same order. After setToolEnabled(TimedTool.VOLUME, false), the same tap calls neither; the listener, if there is one, receives VOLUME. A following onTrim() is unaffected, since only VOLUME is in the set, and still goes through preview() to the callback.

Split needs more thought, because it sets inPreview to false after the gate even when preview() returns false. Suppose inPreview is true and split is picked. Today the flag ends up false whatever preview() answers. With split switched off, the handler returns before that assignment and the flag stays true. I think that is right: a tool that is off must not end a preview the user is in the middle of, for example while another tool's panel is open. The reset exists because split opens no panel of its own, and a split that never happens has nothing to clean up.

With split left on, the reset still runs for both answers from preview(). The existing comment there says that a split request always leaves preview mode, which would no longer hold for a switched-off split. I narrow it to requests that get past the new check, and add a line saying why the flag is left alone in the other case.

A few other comments need the same care. The header says the controller is the only state held, which stops being true once there is a set and a listener. The remark in onAlpha that preview() is called once per action needs the exception for tools that are off. The one in onVolume compares volume with the other tools in general, whereas its gates are now those of speed and trim. The class comment gains a paragraph on switching tools off.

There are small edge cases around the listener. It is called synchronously from the handler, and the answer for the current tap is already decided by then, so a listener that switches the tool on in response affects the next tap, not this one. Switching a tool off twice and on once leaves it on, because the set does not count. Passing null as the listener removes it, and the null check before the call covers that.

A test should use a controller whose preview() calls can be counted and a recording previewCallback. For each of the four tools it should pin that a fresh delegate forwards, that a switched-off tool reaches neither preview() nor the callback, that the listener gets exactly that tool once, and that the other three still forward. For split it should also pin inPreview: true stays true when split is off, and becomes false when split is on, for both results of preview(). One more case should switch all four off, call enableAllTools and find them all on again.

What remains outside this class is the use of it. The fragment creates the delegate inline when it sets the menu listener, so to switch tools it will have to keep a reference and decide, whenever the selected part changes, what that part supports. Whether the menu should also grey out its buttons still has to be checked there; isToolEnabled gives it the answer to do so. Until that is wired up, nothing the user sees changes.

@@ -1,17 +1,26 @@
 /*
  * Sits between the collage menu and the edit fragment: the menu calls one handler per tool, and
  * each handler first asks the controller's preview() and only then passes the same call on to
- * previewCallback. previewCallback is read at call time, not kept. The controller is the only
- * state held here, and split is the one handler that also changes the fragment's state, by
- * clearing its inPreview flag afterwards.
+ * previewCallback. Speed, split, trim and volume can be switched off one by one, and a tool that
+ * is off stops before preview() is asked. previewCallback is read at call time, not kept. The
+ * controller, the tools that are off and the listener told about them are the only state held
+ * here, and split is the one handler that also changes the fragment's state, by clearing its
+ * inPreview flag afterwards.
  */
 package app.subtitle.edit;
 
 import com.dralatro.maker.publik.listener.collage.BaseMenuListener;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Forwards each collage menu action to the controller's previewCallback, but only when
  * controller.preview() returns true. A false result drops the action with no other effect.
+ *
+ * <p>The tools in {@link TimedTool} do not suit every part, so each can be switched off with
+ * {@link #setToolEnabled}. Picking one that is off changes nothing in the fragment; it is only
+ * reported to the {@link UnavailableToolListener}, if there is one.
  */
 public class MenuListenerDelegate implements BaseMenuListener {
 
@@ -21,15 +30,75 @@
 	 */
 	public final CollageEditFragment controller;
 
+	/** The tools that work on a part's running time or sound, and so do not suit every part. */
+	public enum TimedTool {
+		SPEED,
+		SPLIT,
+		TRIM,
+		VOLUME
+	}
+
+	/** Told when the user picks a tool that is switched off, so that the screen can say why. */
+	public interface UnavailableToolListener {
+		void onToolUnavailable(TimedTool tool);
+	}
+
+	/** The tools that are off now. It starts empty, so only preview() decides until one is added. */
+	private final Set<TimedTool> disabledTools = EnumSet.noneOf(TimedTool.class);
+
+	/** May be null, in which case picking a tool that is off is dropped silently. */
+	private UnavailableToolListener unavailableToolListener;
+
 	public MenuListenerDelegate(CollageEditFragment controller) {
 		this.controller = controller;
 	}
 
+	/**
+	 * Switches one tool on or off. The others keep their state, as a part without sound can still
+	 * be trimmed or split.
+	 */
+	public final void setToolEnabled(TimedTool tool, boolean enabled) {
+		if (enabled) {
+			disabledTools.remove(tool);
+		} else {
+			disabledTools.add(tool);
+		}
+	}
+
+	/** Returns whether the tool is on; preview() may still refuse the action itself. */
+	public final boolean isToolEnabled(TimedTool tool) {
+		return !disabledTools.contains(tool);
+	}
+
+	/** Switches every tool on again, for example before the limits of a newly selected part are set. */
+	public final void enableAllTools() {
+		disabledTools.clear();
+	}
+
+	/** Sets who is told about picks of a tool that is off; null removes the listener. */
+	public final void setUnavailableToolListener(UnavailableToolListener listener) {
+		this.unavailableToolListener = listener;
+	}
+
+	/**
+	 * Returns true when the tool is on. Otherwise it reports the pick to the listener and returns
+	 * false, and the handler must then leave the fragment untouched.
+	 */
+	private boolean passes(TimedTool tool) {
+		if (isToolEnabled(tool)) {
+			return true;
+		}
+		if (unavailableToolListener != null) {
+			unavailableToolListener.onToolUnavailable(tool);
+		}
+		return false;
+	}
+
 	@Override
 	public final void onAlpha() {
 		CollageEditFragment controller = this.controller;
 		// preview() is called once per action, before the callback, whether or not the action
-		// is then forwarded.
+		// is then forwarded; only a tool that is switched off stops before it.
 		if (controller.preview()) {
 			// previewCallback is dereferenced only after the gate passes, so a false preview()
 			// never touches it.
@@ -131,6 +200,10 @@
 
 	@Override
 	public final void onSpeed() {
+		// The switch is checked before preview(), so a tool that is off never calls it.
+		if (!passes(TimedTool.SPEED)) {
+			return;
+		}
 		CollageEditFragment controller = this.controller;
 		if (controller.preview()) {
 			controller.previewCallback.onSpeed();
@@ -139,9 +212,14 @@
 
 	@Override
 	public final void onSplit() {
+		// A split that is switched off never happens, so it also leaves inPreview as it is.
+		if (!passes(TimedTool.SPLIT)) {
+			return;
+		}
 		CollageEditFragment controller = this.controller;
 		// Unlike every other handler, the inPreview reset below runs even when preview() returns
-		// false, so a split request always leaves preview mode whether or not it was forwarded.
+		// false, so a split request that gets this far always leaves preview mode, whether or not
+		// it was forwarded.
 		if (controller.preview()) {
 			controller.previewCallback.onSplit();
 		}
@@ -158,6 +236,9 @@
 
 	@Override
 	public final void onTrim() {
+		if (!passes(TimedTool.TRIM)) {
+			return;
+		}
 		CollageEditFragment controller = this.controller;
 		if (controller.preview()) {
 			controller.previewCallback.onTrim();
@@ -166,8 +247,11 @@
 
 	@Override
 	public final void onVolume() {
-		CollageEditFragment controller = this.controller;
-		// Volume follows the same gate as the other tools, with no state change of its own.
+		if (!passes(TimedTool.VOLUME)) {
+			return;
+		}
+		CollageEditFragment controller = this.controller;
+		// Volume follows the same gates as speed and trim, with no state change of its own.
 		if (controller.preview()) {
 			controller.previewCallback.onVolume();
 		}
